The crossdock test helpers in CrossdockSession can do things on a screen that no user could. A drawer entry that is hidden or disabled is still "tapped" by its id. The conveyance can be typed into a field that is hidden or disabled. A spinner choice can be made on a list that is hidden or disabled. The mode panel's confirm button is clicked whether or not it is enabled. When this happens, a test can pass against a broken screen, or fail later with a misleading timeout. The helpers should refuse each of these steps straight away, with a message that names the control.

These helpers exist so the crossdock tests drive the app the way a person at a terminal does. The test classes use them constantly. They call `openTrip("Receiving", null, "TRP7001")`, `chooseMode(screen, "Receiving", "Door 1")`, `chooseMode(screen, "Quarantine", "Quarantine 1")` and `drawer(R.id.nav_int_staging, ...)`. If the helpers can reach past the UI, these tests stop proving that the screens are usable. They only prove that the code behind them runs.

`drawer` looks up the NavigationView's menu and calls `performIdentifierAction(entry, 0)` directly. It ignores the result, and it never looks at the item at all. As far as I know, the support menu implementation only refuses items that are missing or disabled, and even then it just returns false. It does not check visibility. So an entry the Dashboard hides for this terminal is still invoked. A disabled or missing entry makes the call quietly do nothing, and `Screens.next` then waits for a screen that never comes. The failure is then reported as a missing screen, not as a missing drawer entry.

`openTrip` types the conveyance with `download.binding.emailField.setText(conveyance)` whenever a conveyance is given. `setText` works on an EditText that is GONE or disabled. So a Loading test would still get its conveyance in even if the download screen stopped showing the field.

`select` walks the spinner's adapter, finds the matching entry and calls `spinner.setSelection(i)`. That is a programmatic call, so it ignores whether the spinner is enabled or shown. It also never checks that the choice held after the looper is idled. If the fragment's own listener, or a refill of the adapter, resets the selection, the helper returns as though the choice were made. `chooseMode` then calls `primaryButton.performClick()`. `performClick` runs the click listener even on a disabled view, so a confirm button the app disables until the form is valid gets pressed anyway.

The common cause is that each helper goes to the API under the control and never asks whether a person could use the control. The fix is one precondition shared by these steps: the control is enabled, and it and every view holding it are VISIBLE. I also want one postcondition for spinners: the choice is still the one shown after the main looper is idled.

For the precondition I am writing a small private helper that takes the view and a description for the message. I considered `View.isShown()`, but it returns false when the root has no window parent. That depends on how `Screens.next` brings activities up, which probably varies, so it could fail tests whose screens are fine. Instead, the helper walks `getParent()` while the parent is a View and checks `getVisibility()` at each step. It stops at the first non-View parent, or at the top of an unattached tree. That way only the app's own visibility decisions can fail it. Enabled is checked only on the control itself, because a disabled container does not disable its children's `isEnabled()`.

For the drawer I check the MenuItem itself rather than the NavigationView. The NavigationView sits in a closed drawer and is legitimately hidden until opened, and a user opens it first. `findItem(entry)` returning null, `isVisible()` false or `isEnabled()` false each fail with the entry's title where there is one. I am deliberately not asserting on the boolean that `performIdentifierAction` returns. That value comes from the app's `onNavigationItemSelected`, and plenty of apps return false there even after navigating. Asserting on it would loosen nothing but could break a working test.

For the spinner postcondition I pull the naming logic out of the loop into a private `name(Object)`. It keeps the same rule: `getLOCATION_AREA_NAME()` for an MBLXDockLocationArea, otherwise `toString()`. That lets the same rule judge both the offered items and `getSelectedItem()`. The existing "is not offered" message stays exactly as it is. In `chooseMode`, when an area is given, I also recheck that the first spinner still shows the function type after the area has been chosen. The area list probably depends on the function type, so a listener that resets one when the other changes is exactly the kind of regression these tests should catch. When `areaName` is null (Review), the third spinner is left untouched as today and no recheck is needed.

Take an example. The Interactive Staging entry exists but is set invisible for TERM-N. Today `drawer(R.id.nav_int_staging, IntStagingReceivingActivity.class)` probably still opens the screen, and the test passes. With the precondition it fails at once with "The drawer offers no" followed by the entry's title. If the entry is disabled, today the call returns false and the test stalls in `Screens.next`. With the change it fails with the same clear message before anything waits.

A second example is `chooseMode(screen, "Receiving", "Door 1")` where the confirm button stays disabled because the form never validates. Today `performClick` fires the listener, the mode is entered and the test carries on. With the change it fails with "The confirm button is disabled". If "Door 1" is offered but a listener puts the spinner back to its first area after the looper idles, today nothing notices. Now it fails with "Door 1 was offered but did not stay chosen".

`AbsSpinner.setSelection(int)` records the next selected position immediately, so `getSelectedItem()` agrees with the choice unless the app changes it. The new check cannot fail on a screen that behaves. The same goes for the visibility walk on views inside a resumed fragment.

Nothing callers pass changes. Every signature stays, `dashboard` stays a static field, and successful calls return the same screens as before. The only visible difference is that the helpers now fail, with AssertionErrors in the file's existing style, where they used to act on an unusable control. The imports gain `android.view.Menu`, `MenuItem`, `View` and `ViewParent`. A test worth adding later hides a Dashboard drawer entry and expects `drawer` to throw, so this precondition stays pinned.

@@ -3,6 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.test.core.app.ApplicationProvider;
 import androidx.work.WorkManager;
@@ -72,7 +76,12 @@
 
     /** The screen the Dashboard's drawer entry opens (Interactive Staging has no button of its own name). */
     static <T extends Activity> T drawer(int entry, Class<T> screen) {
-        ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(entry, 0);
+        Menu menu = ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getMenu();
+        MenuItem item = menu.findItem(entry);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("The drawer offers no " + (item == null ? "such entry" : item.getTitle()));
+        }
+        menu.performIdentifierAction(entry, 0);
         return Screens.next(dashboard, screen);
     }
 
@@ -84,6 +93,7 @@
     static ReceivingLoadingActivity openTrip(String button, String conveyance, String tripLabel) {
         DownloadTripActivity download = tap(button, DownloadTripActivity.class);
         if (conveyance != null) {
+            usable(download.binding.emailField, "The conveyance field");
             download.binding.emailField.setText(conveyance);
         }
         SignedIn.scan(tripLabel);
@@ -101,23 +111,53 @@
         select(mode.binding.firstSpinner, functionType);
         if (areaName != null) {
             select(mode.binding.thirdSpinner, areaName);
+            if (!functionType.equals(name(mode.binding.firstSpinner.getSelectedItem()))) {
+                throw new AssertionError("Choosing " + areaName + " took back " + functionType);
+            }
         }
+        usable(mode.binding.primaryButton, "The confirm button");
         mode.binding.primaryButton.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void select(android.widget.Spinner spinner, String text) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        usable(spinner, "The list offering " + text);
         for (int i = 0; i < spinner.getCount(); i++) {
-            Object item = spinner.getItemAtPosition(i);
-            String name = item instanceof MBLXDockLocationArea ? ((MBLXDockLocationArea) item).getLOCATION_AREA_NAME() : item.toString();
+            String name = name(spinner.getItemAtPosition(i));
             if (text.equals(name)) {
                 spinner.setSelection(i);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
+                if (!text.equals(name(spinner.getSelectedItem()))) {
+                    throw new AssertionError(text + " was offered but did not stay chosen");
+                }
                 return;
             }
         }
         throw new AssertionError(text + " is not offered");
+    }
+
+    /** The name a spinner shows for an item: a location area by its name, anything else as it prints. */
+    private static String name(Object item) {
+        return item instanceof MBLXDockLocationArea ? ((MBLXDockLocationArea) item).getLOCATION_AREA_NAME() : item.toString();
+    }
+
+    /** Fails unless a user could work the view: it takes input, and it and every view holding it are shown. */
+    private static void usable(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not shown");
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
     }
 
     /** The server's record of a package. */
